Playing after a stop should always start the track from its beginning, and today it does not. If the track was paused at any point before the stop, the next play jumps to that old pause position. Worse, if reloading the track fails once during a stop, or playback hits an error, every later play stays silent for the life of the object even when the file is fine again. We want a stop to forget the paused position, and a play after a failure to try loading the track again. Pause followed by play must keep resuming where it left off.

The class has one job with two ways of halting: pause, which should be resumable, and stop, which should send the track back to the start. The header comment says stopMusic reloads musicPath so that a later play can start again. What I find is that the player itself goes back to the start, but the bookkeeping around it does not.

The first fault is in pausePosition. playMusic decides what to do purely from that field: non-zero means seek there and start, zero means stop, prepare and start. stopMusic resets the MediaPlayer, gives it the source again and prepares it, but never touches pausePosition. So a number that belonged to the earlier playback outlives the stop and steers the next play.

Take a pause at 4200 ms, then play, then stop, then play. The first play seeks to 4200 and starts, which is right. The stop leaves a freshly prepared player, yet pausePosition still holds 4200, so the last play seeks to 4200 and starts there. With the position cleared as part of the reload, the same sequence finds pausePosition at 0, skips the seek and starts the prepared player from the beginning. Pause, stop, play without the middle play goes wrong today in the same way and comes right for the same reason.

The second fault is what a failed reload leaves behind. In stopMusic the sequence is stop, reset, setDataSource, setLooping, prepare, and the exception is only printed. If setDataSource throws because the file is temporarily unreadable, the player sits in its idle state after reset. With a zero position, the next playMusic calls stop on it, which MediaPlayer does not permit from idle and which pushes it into the error state, and the prepare that follows cannot succeed without a source. A second stopMusic is no better, because it too opens with stop instead of reset. Nothing in either method gives the source back, so the object stays mute.

The completion listener closes the same trap from another side. The track is set to loop, so normal completion is not expected to arrive there. MediaPlayer does, however, call the completion listener after an error when no error listener is set, and the constructor sets only the completion one here. The listener then releases the player while the field keeps pointing to it. From then on any call on that player throws and is printed, and no later play can bring the music back.

The last two come down to one missing fact: whether the player currently holds the track ready to start. I want to record that explicitly in a boolean, prepared, set once the constructor has a created player and set again only after a reload has run to its end. The loading steps move into one private method, reloadMusic, which lowers the flag and clears the position before touching the player, then resets, sets the source, sets looping and prepares. If any step throws, the flag is already false and remains so.

playMusic then asks that question first. When nothing is loaded it reloads, and if the reload throws again the existing catch prints it and the method ends, just as a failing prepare does today. The difference is that the next play tries again. For the failure example: stop with the file unreadable leaves prepared false and pausePosition 0; the file comes back; play reloads, finds the player not playing and starts it from 0. Under the present lines the same play runs into the illegal stop and produces no sound.

With a flag that means ready, the stop and prepare pair in the zero-position branch has no purpose left. A player from MediaPlayer.create is already prepared, one that has been through reloadMusic is too, and one paused at exactly 0 can simply be started again. Keeping the pair would also leave a second place where prepare can fail after a stop while the flag still says ready. So the seek is the only thing that depends on pausePosition, and start follows in both cases.

I considered just assigning zero to pausePosition in stopMusic. That cures the jump to 4200 but leaves the silent player, and the two belong together since both break the promise that play after stop starts the track. I also considered building a new MediaPlayer with create whenever something fails. That would need the Context kept in a field and the listener attached a second time, whereas reset is allowed from the idle and error states and keeps the listener in place.

stopMusic can then consist of the reload alone. reset ends playback, so a separate stop before it adds nothing, and dropping it is what lets a second stop recover from a failed first one. For callers the audible effect is unchanged: playback ends and the track is loaded again, with exceptions still only printed.

In the listener I prefer reset to release. It lets go of the failed track but leaves an object that reloadMusic can use. The cost is that the MediaPlayer object itself lives on until releaseMusic is called, where today it is freed straight after the error. I accept that, because ImagesDetail_h5 already calls releaseMusic on its player, and an owner that wants music again gets it. The listener also clears the position, so after an error the next play begins at the start instead of seeking into a track that has just failed.

Some neighbouring behaviour must not move. Pause at 4200 followed by play still finds prepared true and pausePosition 4200, seeks and starts. The signatures stay the same, which matters since ImagesDetail_h5 constructs the player, checks isMediaPlayer, and calls playMusic and pauseMusic. I am not trying to revive a player after releaseMusic: reset on a released MediaPlayer throws, the catch prints it, and nothing plays, which is the outcome a released player gives now.

Ordering inside reloadMusic deserves care. Clearing the flag after reset, or only in a catch, would leave a window where a throw keeps it true over an empty player. Clearing the position first matters for the same reason: if the load fails and a later one succeeds, no stale number must be waiting. The comments have to follow as well, namely the header sentence about stopMusic and the one in playMusic that describes a stop, prepare and start path for zero.

Tests need a MediaPlayer that can be observed, so a device test or a shadowed player is probably the way. They should pin down that pause at 4200, play, stop, play issues no seek on the last play; that pause at 4200 then play still seeks to 4200; that a stop whose setDataSource throws is followed by a play that loads and starts once the source is readable; that two stops in a row after such a failure also recover; and that a play after the completion listener has fired starts from 0.

@@ -3,7 +3,8 @@
  * single MediaPlayer. The constructor builds the player and records musicPath. When the directory
  * lists nothing, the player stays null, every other method returns at once, and isMediaPlayer
  * returns false. pauseMusic saves the position that playMusic later resumes from, and stopMusic
- * reloads musicPath so that a later play can start again.
+ * forgets that position and reloads musicPath so that a later play starts from the beginning.
+ * When a reload or the playback itself fails, the next playMusic loads musicPath again.
  */
 package com.teldero.audio;
 
@@ -14,11 +15,15 @@
 import com.teldero.config.AppConstants;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AudioPlayer {
 
 	private MediaPlayer player;
 	private  int pausePosition;
+	// True while the player holds musicPath ready to start. False after a failed reload or a
+	// playback error, when the track has to be loaded again first.
+	private boolean prepared;
 	private String musicPath;
 	
 	public AudioPlayer(Context context)
@@ -40,12 +45,17 @@
 		if (player != null)
 		{
 			player.setLooping(true);
+			prepared = true;
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 			{
 				@Override
 				public void onCompletion(MediaPlayer xplayer)
 				{
-					player.release(); // 释放占用的资源
+					// The track loops, so this is reached after a playback error. reset drops
+					// the failed track but, unlike release, lets playMusic load it again.
+					prepared = false;
+					pausePosition = 0;
+					player.reset();
 				}
 			});
 		}
@@ -57,19 +67,19 @@
 			return;
 		try
 		{
-			if (player != null && !player.isPlaying())
+			// After a failed reload or a playback error nothing is loaded, so load it first.
+			if (!prepared)
 			{
-				// A saved position of zero takes the stop, prepare and start path from the
-				// beginning; a pause at 4200 ms instead seeks back to 4200 before start.
+				reloadMusic();
+			}
+			if (!player.isPlaying())
+			{
+				// A saved position of zero starts the prepared track from the beginning; a
+				// pause at 4200 ms instead seeks back to 4200 before start.
 				if(pausePosition!=0){
 					player.seekTo(pausePosition);
-					player.start();
 				}
-				else{
-					player.stop();
-					player.prepare(); // 在调用stop后如果需要再次通过start进行播放,需要之前调用prepare函数
-					player.start();
-				}
+				player.start();
 			}
 		}
 		catch (Exception ex)
@@ -102,21 +112,30 @@
 			return;
 		try
 		{
-			if (player != null )
-			{
-				// After reset the player is given its source and prepared again so it can
-				// play; exceptions are only logged.
-				player.stop();
-				player.reset();
-				player.setDataSource(musicPath);
-				player.setLooping(true);
-				player.prepare();
-			}
+			// The reset inside the reload also ends playback, and unlike stop it is allowed
+			// after an earlier reload has failed; exceptions are only logged.
+			reloadMusic();
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads musicPath into the player again, ready to start from the beginning.
+	 * The saved position and the prepared flag are cleared before the player is touched, so
+	 * when a step throws, the next playMusic knows that it has to load the track once more.
+	 */
+	private void reloadMusic() throws IOException
+	{
+		prepared = false;
+		pausePosition = 0;
+		player.reset();
+		player.setDataSource(musicPath);
+		player.setLooping(true);
+		player.prepare();
+		prepared = true;
 	}
 
 	public void releaseMusic()
